In the folder sharing toolbar menu, the delete item is shown in the theme's error colour, but the item for removing yourself from a share looks like any ordinary action. Give it the same warning colour, icon and label, so users recognise it as destructive before tapping.

When the menu is prepared, the delete item gets its icon tinted with `colorError` and its title wrapped in a `SpannableString` carrying a `ForegroundColorSpan` of the same colour. The remove-me item only has its visibility set from `fragment.isStarted`, so nothing marks it as destructive. Giving up one's own access to a shared folder is probably just as hard to undo as deleting the share, and the menu should say so in the same way.

The title colouring is already written out for delete, so I move it into a small private method, `toErrorColoredTitle`, and use it for both items. It still applies the span only when the fragment has a context, so delete keeps its text and colour. The icon tint is a single call, so I set it in place for remove-me. There I call `mutate()` first, because a tint on shared drawable state could reach other users of the same icon. I leave delete's own tint call alone.

For the label I reuse the title the item already has, so no new string is needed. Preparation can run repeatedly on the same menu, and by the second pass that title already carries a span. Taking `toString()` first means each pass starts from plain text, so spans do not pile up and the current theme colour is the one applied. An item without a title or an icon just skips that step, and the icon is tinted only when a context exists.

Take a remove-me item titled "Remove me". Today it keeps its title and icon exactly as they were. Afterwards the text is still "Remove me", with one `colorError` span from 0 to 9, and any icon is tinted to match. A test should prepare the menu twice and check for exactly one span on that title, unchanged text, visibility still following `isStarted`, and the delete title still coloured. The fragment constructs this provider with just itself, and that keeps working.

@@ -99,6 +99,16 @@
         menuInflater.inflate(MenuResourceIds2.sharing_toolbar_menu, menu);
     }
 
+    // Colors the title of a destructive item with the theme's colorError when a context exists
+    private CharSequence toErrorColoredTitle(String title) {
+        SpannableString s = new SpannableString(title);
+        if (fragment.getContext() != null) {
+            s.setSpan(new ForegroundColorSpan(ToastHelper.getThemeColor(fragment.getContext(), AttrIds2.colorError)),
+                    0, s.length(), 0);
+        }
+        return s;
+    }
+
     // Updates the state of the toolbar menu items before they are shown
     @Override
     public void onPrepareMenu(Menu menu) {
@@ -141,16 +151,20 @@
                 // colorError.
                 deleteIcon.setTint(ToastHelper.getThemeColor(fragment.getContext(), AttrIds2.colorError));
             }
-            SpannableString s = new SpannableString(fragment.getString(StringResourceIds2.delete));
-            if (fragment.getContext() != null) {
-                s.setSpan(new ForegroundColorSpan(ToastHelper.getThemeColor(fragment.getContext(), AttrIds2.colorError)),
-                        0, s.length(), 0);
-            }
-            deleteItemMenu.setTitle(s);
+            deleteItemMenu.setTitle(toErrorColoredTitle(fragment.getString(StringResourceIds2.delete)));
         }
         MenuItem removeMeMenuItem = menu.findItem(ViewIds2.menu_remove_me_share);
         // The remove-me item is visible only while the fragment's isStarted flag is set.
         removeMeMenuItem.setVisible(fragment.isStarted);
+        Drawable removeMeIcon = removeMeMenuItem.getIcon();
+        if ((removeMeIcon != null) && (fragment.getContext() != null)) {
+            removeMeIcon.mutate().setTint(ToastHelper.getThemeColor(fragment.getContext(), AttrIds2.colorError));
+        }
+        CharSequence removeMeTitle = removeMeMenuItem.getTitle();
+        if (removeMeTitle != null) {
+            // Plain text drops the span of an earlier pass, so spans don't pile up.
+            removeMeMenuItem.setTitle(toErrorColoredTitle(removeMeTitle.toString()));
+        }
 
         // Forces the menu to show icons next to overflow items
         try {
